A fling on the picker wheel does not travel as far as its velocity says. The per-tick step is cut down to a whole number of pixels, so slow flings hardly move. When the wheel hits an end, the stopping position is also rounded toward zero. Scrolling should keep fractional distances, and the end position should be exact, so flings feel consistent.

Each tick, the task turns its current `velocity` into a scroll step of `(int) (this.velocity / 100.0f)` and subtracts it from `getTotalScrollY()`. It then lowers the velocity by 20 until the magnitude is 20 or less. The integer cast drops the fractional part of every step. Any velocity between 20 and 100 in magnitude gives a step of zero, so the timer keeps running for several ticks without moving the wheel. The scroll position is a float: `setTotalScrollY` already receives a float expression, and `getTotalScrollY()` is stored into floats. So nothing downstream needs whole pixels. The cast only throws distance away.

The clamp at the ends has the same problem. When the wheel is within a quarter item of an end, the bound is replaced by the previous position, `getTotalScrollY() + i`. That value is generally fractional, because drags leave fractional scroll offsets. It is then passed through `(int)`, which truncates toward zero. The sign of the offset therefore decides which way the wheel jumps. Take `getInitPosition()` 0 and an item height of 40, so the top is 0 and the quarter margin is 10, with the previous position at 5.6 and a velocity of 800. The step is 8, the new total is -2.4, the bound becomes 5.6, and the clamp writes `(int) 5.6`, which is 5. The wheel lands 0.6 px past where it was, toward the top, instead of holding at 5.6.

The fix is to keep the step as a float and to pass the bounds to `setTotalScrollY` without casting. I considered rounding instead of truncating, which would be smaller. But it still loses up to half a pixel per tick and still freezes velocities below 50. Since the position is already a float, dropping the casts is the honest fix. I also rename the two bound locals to `top` and `bottom`, because they are rewritten in this block and the old `itemHeight2` name hid which bound it was. They are locals, so nothing outside depends on them.

Example with an initial velocity of 150. The ticks run at velocities 150, 130, 110, 90, 70, 50 and 30 before 10 stops the task. Today the steps are 1, 1, 1, 0, 0, 0, 0, a total of 3 px. With float steps they are 1.5, 1.3, 1.1, 0.9, 0.7, 0.5 and 0.3, a total of 6.3 px. Large flings gain similarly, up to nearly a pixel per tick. The stop condition, the 2000 cap and the bounce velocities of ±40 do not change. After a bounce the velocity drops to ±20 in the same tick, so the next tick still stops without moving.

A test should fling with a velocity under 100 and check that the total scroll changes. It should also fling into an end from a fractional offset and check that the clamp keeps the exact float bound rather than its truncation. Loop mode skips the clamp entirely and only gains the fractional steps.

@@ -28,25 +28,25 @@
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        int i = (int) (this.velocity / 100.0f);
+        final float step = this.velocity / 100.0f;
         WheelView wheelView = this.wheelView;
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - ((float) i));
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
         if (!this.wheelView.xYXXXxxYx()) {
             final float itemHeight = this.wheelView.getItemHeight();
-            float itemHeight2 = (-this.wheelView.getInitPosition()) * itemHeight;
-            float maxScrollY = (((float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition())) * itemHeight);
+            float top = (-this.wheelView.getInitPosition()) * itemHeight;
+            float bottom = (((float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition())) * itemHeight);
             final double n = this.wheelView.getTotalScrollY();
             final double n2 = itemHeight * 0.25;
-            if (n - n2 < itemHeight2) {
-                itemHeight2 = this.wheelView.getTotalScrollY() + i;
-            } else if (this.wheelView.getTotalScrollY() + n2 > maxScrollY) {
-                maxScrollY = this.wheelView.getTotalScrollY() + i;
+            if (n - n2 < top) {
+                top = this.wheelView.getTotalScrollY() + step;
+            } else if (this.wheelView.getTotalScrollY() + n2 > bottom) {
+                bottom = this.wheelView.getTotalScrollY() + step;
             }
-            if (this.wheelView.getTotalScrollY() <= itemHeight2) {
+            if (this.wheelView.getTotalScrollY() <= top) {
                 this.velocity = 40.0f;
-                this.wheelView.setTotalScrollY((int) itemHeight2);
-            } else if (this.wheelView.getTotalScrollY() >= maxScrollY) {
-                this.wheelView.setTotalScrollY((int) maxScrollY);
+                this.wheelView.setTotalScrollY(top);
+            } else if (this.wheelView.getTotalScrollY() >= bottom) {
+                this.wheelView.setTotalScrollY(bottom);
                 this.velocity = -40.0f;
             }
         }
